Every collaborator handed to a SignalComponent comes through a provider, except the random source. That one is always the shared RandomModule.INSTANCE, so no caller can supply its own. This makes the component awkward to build in tests or in hosts that need repeatable or differently seeded randomness.

The factory should optionally accept a provider for the random source and use it when given. When none is given, the factory should behave exactly as today. Existing construction sites must keep compiling and must produce the same components.

Today createComponent pulls every dependency of SignalComponent but two out of a field. Most are ValueProvider or Providable instances, a few are module objects, and one is a static call for the TimeReader. The odd one out is the random source. It is written as `RandomSource random = RandomModule.INSTANCE;` and then checked with `NullChecks.requireProvided(random)`. No field and no constructor parameter controls it. Whoever builds the factory can swap the context, the executor, the caches and the flags, but cannot swap the randomness the component uses.

That gap matters because randomness is the piece most likely to make a component's behaviour hard to reproduce. A test that wants a fixed sequence, or a host that wants its own seeded source, has no hook. Its only choice is to touch the shared singleton, which is global state for everything else that uses it.

What I want is an optional provider for the random source. If the factory has one, createComponent asks it for the RandomSource. If not, it falls back to RandomModule.INSTANCE exactly as now. The public field style of the class suggests holding it as a `public final ValueProvider randomProvider`, next to resultProvider. ValueProvider is the type already used for context, runner, cache, session, flags and device. That keeps the new slot consistent with its neighbours.

For construction I keep the existing 18-argument constructor with the same parameter list, so every current call site still compiles and still gets the default randomness. I turn the existing body into a 19-argument constructor that takes randomProvider last and assigns it alongside the others. The 18-argument form becomes a thin delegate that calls `this(..., resultProvider, null)`. I prefer delegation to copying the eighteen assignments into a second body, because the two constructors then cannot drift apart. The 19-argument form is the only one with that arity, so passing null to it is not ambiguous. Putting the new argument last also means no existing position changes meaning.

I considered a mutable setter instead. The class has only final fields and is assembled once, so a setter would be the only mutable state in it. It would also open the question of what a component built before the call should see. A constructor argument avoids both problems.

Inside createComponent I replace the two random lines with a call to a private helper, resolveRandom. When randomProvider is null it returns RandomModule.INSTANCE after the same `NullChecks.requireProvided` check that runs today. Otherwise it casts `randomProvider.get()` to RandomSource and runs the same check on that value. So a provider that yields nothing is rejected in the same way a missing default would be, rather than slipping a null into SignalComponent. The helper is called at the same point in createComponent, after the runner is fetched and before adInfoRef.info(). The order in which providers are queried therefore does not change, which matters if any of them have side effects on first get.

Edge cases: a null randomProvider is the normal default path, not an error. A provider is asked once per createComponent, like every other provider here. If it returns a fresh source each time, each component gets its own; if it returns one shared instance, they share it. The factory does not impose either choice. The other lines in createComponent, the SignalComponent argument list and the handling of clock and time stay as they are. I leave the unused `clock` local alone, since this change is about randomness only.

Other code probably needs nothing. Somewhere in the program a ProviderFactory is cast from a field and `get()` is called on it. That call depends on the class type and its ComponentFactory contract, not on the constructor or the new field, so it keeps compiling and returns what it returns today. Code that builds the factory with 18 arguments, probably generated or wiring code, still gets RandomModule.INSTANCE.

Take an example. A factory built with the existing 18 arguments calls createComponent and passes RandomModule.INSTANCE into SignalComponent, both now and afterwards, because the delegate supplies null and the helper falls back. A factory built with 19 arguments, whose randomProvider returns a test RandomSource with a fixed seed, produces a SignalComponent holding that test source, and RandomModule.INSTANCE is never read. If that provider instead returns null, requireProvided rejects it at component creation, as it would for the default.

A test should pin down three things. The 18-argument constructor yields components built with RandomModule.INSTANCE. The 19-argument constructor with a stub provider yields components built with the stub's value, and the stub is asked exactly once per createComponent. A provider returning null fails through NullChecks rather than producing a component.

@@ -23,6 +23,7 @@
   public final Providable collectorProvider;
   public final ValueProvider deviceProvider;
   public final Providable resultProvider;
+  public final ValueProvider randomProvider;
 
   public ProviderFactory(
       ValueProvider contextProvider,
@@ -44,6 +45,33 @@
       ValueProvider deviceProvider,
       Providable resultProvider
   ) {
+    this(contextProvider, configProvider, trackerProvider, versionModule, clockModule,
+        runnerProvider, adInfoRef, cacheProvider, sessionProvider, executorProvider,
+        queryProvider, policyProvider, metricsProvider, flagsProvider, consentProvider,
+        collectorProvider, deviceProvider, resultProvider, null);
+  }
+
+  public ProviderFactory(
+      ValueProvider contextProvider,
+      Providable configProvider,
+      Providable trackerProvider,
+      Providable versionModule,
+      Providable clockModule,
+      ValueProvider runnerProvider,
+      ConfigRef adInfoRef,
+      ValueProvider cacheProvider,
+      ValueProvider sessionProvider,
+      Providable executorProvider,
+      Providable queryProvider,
+      Providable policyProvider,
+      Providable metricsProvider,
+      ValueProvider flagsProvider,
+      Providable consentProvider,
+      Providable collectorProvider,
+      ValueProvider deviceProvider,
+      Providable resultProvider,
+      ValueProvider randomProvider
+  ) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.trackerProvider = trackerProvider;
@@ -62,6 +90,7 @@
     this.collectorProvider = collectorProvider;
     this.deviceProvider = deviceProvider;
     this.resultProvider = resultProvider;
+    this.randomProvider = randomProvider;
   }
 
   @Override
@@ -73,8 +102,7 @@
     ClockSource clock = ((ClockModule)clockModule).clockSource;
     TimeReader time = ClockModule.timeReader();
     JobRunner runner = (JobRunner)runnerProvider.get();
-    RandomSource random = RandomModule.INSTANCE;
-    NullChecks.requireProvided(random);
+    RandomSource random = resolveRandom();
     AdInfo adInfo = adInfoRef.info();
     CacheStore cache = (CacheStore)cacheProvider.get();
     SessionStore session = (SessionStore)sessionProvider.get();
@@ -89,4 +117,15 @@
     ResultCache resultCache = (ResultCache)resultProvider.get();
     return new SignalComponent(context, config, tracker, version, time, runner, random, adInfo, cache, session, service, query, policy, metrics, flags, consent, collector, device, resultCache);
   }
+
+  private RandomSource resolveRandom() {
+    if (randomProvider == null) {
+      RandomSource fallback = RandomModule.INSTANCE;
+      NullChecks.requireProvided(fallback);
+      return fallback;
+    }
+    RandomSource random = (RandomSource)randomProvider.get();
+    NullChecks.requireProvided(random);
+    return random;
+  }
 }
